The edge and landing handling in MovableActor is written out several times over. The "crosses exactly one edge" test appears twice in each branch of isBlocked, twice in onMove, once in onBlocked and twice more in canMove. The reflect, push-back and impact-sound sequence is repeated for both axes in onMove and again in onBlocked, and the first-landing claim exists in both onMove and onBlocked. Any tuning of the push-back or the claim therefore has to be made in several places, and a missed copy is easy to overlook. Each of these rules should be stated once, with collision, movement and landing behaviour staying exactly as they are today.

The class handles bounds in four places. isBlocked and canMove decide whether the actor is past a slot or bounds rectangle. onMove and onBlocked react to that by reflecting velocity, pushing the actor back inside and landing it. All four rest on the same one-dimensional test. A span from lo to hi "crosses one edge" of min..max when lo <= min and hi < max, or when lo > min and hi >= max. A span wholly inside (lo > min, hi < max) fails the test, and so does a span covering both edges (lo <= min, hi >= max). The test is spelled out in full every time, on raw left/right2/top/bottom2 in isBlocked and onMove and on mapped x values in onBlocked and canMove.

Because isBlocked copies the four checks into both switch branches, the only real difference between kinds sits after them. Kinds 0, 3, 10 and 11 are blocked while targetZ is below 0. Every other kind is blocked unless bottom2 falls within slot[1]..slot[3] or the actor spans slot[1]. The shared part runs first in both branches, so I can hoist it above the switch and let each case return its own condition. For kinds 0, 3, 10 and 11 that is simply targetZ < 0, which matches the present "break when targetZ >= 0, otherwise return true". For the default branch it is the negation of the pass condition. With the shared checks hoisted, the switch no longer needs a fall-through return false.

canMove has the same shape. Both branches test the mapped span against bounds[0] and bounds[2], and kinds 0 and 3 additionally return true while targetZ < 0. I keep the mapped values computed before the visible check, as they are now, in case transformPoint does anything beyond arithmetic. That is probably not the case, but keeping the order costs nothing. After the visible early return, the method becomes one crossing test plus the airborne condition for kinds 0 and 3. The mappedPos array only ever fills indices 0 and 2, so two named ints read better and drop the half-used array. The same applies in onBlocked, where the comment currently has to explain the two empty slots. That comment needs mending, because the sentence about indices 0 and 2 would become false.

The reaction to a crossing is the larger duplication. For one axis, onMove and onBlocked both negate velocity[axis] and offsetVec[axis]. They compute a shift of min - lo + 1 when lo <= min and max - hi - 1 otherwise, and they play random sound 12 when impactSpeed is at least 12288. With no crossing the shift stays 0. A single private method taking the axis index, lo, hi, min, max and the impact speed can do exactly this and return the shift, which is 0 when the span does not cross. In onMove it is called for axis 0 with left/right2 against bounds[0]/bounds[2], then for axis 1 with top/bottom2 against bounds[1]/bounds[3]. In onBlocked it is called for axis 0 with the mapped edges against slot[0]/slot[2]. The two onMove calls stay in x-then-y order, so when both axes cross the sound still plays twice, as today. The shift arithmetic has no side effects, so playing the sound before returning the shift is equivalent to the current order of shift first and then sound.

Here are two examples that should come out identical. With bounds[0] = 0, bounds[2] = 100, left = -5 and right2 = 50, the first clause holds, velocity[0] flips and the shift is 0 - (-5) + 1 = 6, both now and afterwards. With left = 10 and right2 = 105, the second clause holds and the shift is 100 - 105 - 1 = -6. With left = 10 and right2 = 90 neither clause holds, so nothing flips and the shift is 0. Under the current code shiftX simply keeps its initial 0. Under the new code the helper returns 0 without touching velocity. If impactSpeed is 16384 in the first two cases, sound 12 plays once for that axis in both versions.

Friction is the next repeat. onMove subtracts velocity >> 2 from x and y for every kind except 0, which uses >> 3. onBlocked always uses >> 2. A small method taking the shift amount expresses both: onMove passes 3 for kind 0 and 2 otherwise, and onBlocked passes 2. It runs at the same point in each method as before, after the reflections and before moveTo or transformXY. The reflected velocity is what gets damped, just as now.

The first-landing claim is the last duplicate. In onMove, kind 3 with interest below 409600 sets its own interest to 409600. It then calls player.changeTarget(0, 0, this) unless player.currentState is 8, and raises entity 2's interest to 409600 when that entity exists. onBlocked runs the identical body for any kind. Only the guard differs, so the body moves into one method taking the player, and each call site keeps its own guard and comment. The order inside stays interest first, then changeTarget, then entity 2, in case changeTarget reads this.interest. getEntity already yields something assignable to Actor in both places, so the local keeps that type.

I considered also folding the settle branch of onMove into the landing method, since it repeats the state-8 check before changeTarget. There, though, changeTarget runs before the interest is set and entity 2 is not touched. Merging it would change either the order or the effect, so I leave that branch alone. The bounce formulas also differ on purpose: 3/8 of the impact in onMove, half in onBlocked, and a different set of kinds that never bounce. They remain inline, because sharing them would need parameters that merely restate the two call sites.

I also considered one generic "resolve against rectangle" method to serve both onMove and onBlocked. onBlocked works in mapped x only, maps the shift back through transformXY, and never tests or shifts y. onMove handles both axes in raw coordinates. A single method would need mode flags that make it harder to read than the two callers. The per-axis helper is the natural seam: it carries the part that really is the same, and each caller keeps its own coordinate handling.

Names matter because Pet and PlayScene reach into this class. They call computePriority, handleEvent, start, stop, onSize, loadResource, setThreshold and setBonus, and read kind, timerBase and the interest fields. None of those change. The new methods are private, and I give them names unlikely to clash with anything in Actor, because a private method matching a public superclass signature would fail to compile. crossesEdge can be static since it only compares ints. The others touch velocity, offsetVec, interest and parent, so they are instance methods. The impact sound helper fetches the PetsApp from GameApp.instance the same way the callers do. onMove and onBlocked still use their own app local for the bounce sound further down, so that local stays.

Edge cases need care in the rewritten isBlocked. A visible actor must still return false before any geometry is examined. An actor exactly on an edge, such as left == slot[0] with right2 < slot[2], must still count as crossing. The crossing test keeps the <= and >= exactly where they are. Take slot {0, 0, 100, 100} with left 10, right2 90, top 10 and bottom2 90. Neither axis crosses, so a default-kind actor passes because bottom2 lies between 0 and 100, and the method returns false both before and after. A kind 0 actor with the same box and targetZ = -1 returns true in both versions, while one with targetZ = 0 returns false.

A test should compare old and new behaviour on a grid of spans around one edge, covering lo and hi just below, at and just above min and max. It should assert isBlocked and canMove for each kind group, the returned shift and velocity sign after onMove and onBlocked, and that sound 12 is requested once per crossing axis only at impact speeds of 12288 or more. For landing, it should check that in onMove only kind 3 claims while in onBlocked any kind below 409600 does, that entity 2's interest is raised when present, and that changeTarget is skipped in state 8.

Nothing outside the class should notice the difference. Return values, the order of side effects, sounds and interest changes stay as they are. The gain is that the edge rule, the push-back rule and the landing claim each live in one place, so the next adjustment to any of them cannot drift between onMove and onBlocked or between isBlocked and canMove.

@@ -125,6 +125,9 @@
     public final boolean isBlocked(int[] slot) {
         if (this.visible)
             return false;
+        if (crossesEdge(this.left, this.right2, slot[0], slot[2])
+                || crossesEdge(this.top, this.bottom2, slot[1], slot[3]))
+            return true;
 
         switch (this.kind) {
 
@@ -132,85 +135,78 @@
             case 3:
             case 10:
             case 11:
-                if (this.left <= slot[0] && this.right2 < slot[2])
-                    return true;
-                if (this.left > slot[0] && this.right2 >= slot[2])
-                    return true;
-                if (this.top <= slot[1] && this.bottom2 < slot[3])
-                    return true;
-                if (this.top > slot[1] && this.bottom2 >= slot[3])
-                    return true;
                 // Kinds 0, 3, 10 and 11 are also blocked while airborne, that is while targetZ is
                 // below 0.
-                if (this.targetZ >= 0)
-                    break;
-                return true;
+                return this.targetZ < 0;
 
             default:
-                if (this.left <= slot[0] && this.right2 < slot[2])
-                    return true;
-                if (this.left > slot[0] && this.right2 >= slot[2])
-                    return true;
-                if (this.top <= slot[1] && this.bottom2 < slot[3])
-                    return true;
-                if (this.top > slot[1] && this.bottom2 >= slot[3])
-                    return true;
                 // Other kinds pass only when the bottom edge lies within the slot's vertical span,
                 // or the actor spans the slot's top edge.
-                if (this.bottom2 >= slot[1] && (this.bottom2 <= slot[3] || this.top < slot[1]))
-                    break;
-                return true;
-        }
-        return false;
+                return !(this.bottom2 >= slot[1]
+                        && (this.bottom2 <= slot[3] || this.top < slot[1]));
+        }
+    }
+
+    /**
+     * True when the span lo..hi reaches past exactly one edge of min..max, or lies wholly to one
+     * side of it.
+     */
+    private static boolean crossesEdge(int lo, int hi, int min, int max) {
+        return (lo <= min && hi < max) || (lo > min && hi >= max);
+    }
+
+    /**
+     * Reflects velocity and offset on the given axis when lo..hi crosses an edge of min..max, and
+     * returns the shift that pushes the actor back inside by the overlap plus one unit, so the
+     * next check does not see the same crossing. Returns 0 when nothing crosses.
+     */
+    private int bounceOffEdge(int axis, int lo, int hi, int min, int max, int impactSpeed) {
+        if (!crossesEdge(lo, hi, min, max))
+            return 0;
+        this.velocity[axis] = -this.velocity[axis];
+        this.offsetVec[axis] = -this.offsetVec[axis];
+        if (impactSpeed >= 12288) {
+            PetsApp app = (PetsApp) GameApp.instance;
+            app.playRandomSound(12);
+        }
+        if (lo <= min)
+            return min - lo + 1;
+        return max - hi - 1;
+    }
+
+    /** Removes velocity >> shift from the x and y velocity. */
+    private void applyFriction(int shift) {
+        this.velocity[0] -= this.velocity[0] >> shift;
+        this.velocity[1] -= this.velocity[1] >> shift;
+    }
+
+    /**
+     * Raises this actor's interest and that of entity 2 to 409600, and points the player at this
+     * actor unless the player is in state 8.
+     */
+    private void claimLanding(Pet player) {
+        this.interest = 409600;
+        if (player.currentState != 8) {
+            player.changeTarget(0, 0, this);
+        }
+        Actor home = ((PlayScene) this.parent)
+                .getEntity(2);
+        if (home != null) {
+            home.interest = 409600;
+        }
     }
 
     public final void onMove(int[] bounds) {
         PetsApp app = (PetsApp) GameApp.instance;
         Pet player = ((PlayScene) this.parent).player;
-        int shiftX = 0;
-        int shiftY = 0;
         // Downward speed is positive here. The impact sound plays at 12288 or more.
         int impactSpeed = -this.velocity[2];
 
-        if ( (this.left <= bounds[0] && this.right2 < bounds[2] )
-                || (this.left > bounds[0] && this.right2 >= bounds[2])) {
-            this.velocity[0] = -this.velocity[0];
-            this.offsetVec[0] = -this.offsetVec[0];
-            // Pushes the actor back inside by the overlap plus one unit, so the next check does
-            // not see the same crossing.
-            if (this.left <= bounds[0]) {
-                shiftX = bounds[0] - this.left;
-                shiftX++;
-            } else {
-                shiftX = bounds[2] - this.right2;
-                shiftX--;
-            }
-            if (impactSpeed >= 12288)
-                app.playRandomSound(12);
-        }
-        if ( (this.top <= bounds[1] && this.bottom2 < bounds[3] )
-                || (this.top > bounds[1] && this.bottom2 >= bounds[3])) {
-            this.velocity[1] = -this.velocity[1];
-            this.offsetVec[1] = -this.offsetVec[1];
-            if (this.top <= bounds[1]) {
-                shiftY = bounds[1] - this.top;
-                shiftY++;
-            } else {
-                shiftY = bounds[3] - this.bottom2;
-                shiftY--;
-            }
-            if (impactSpeed >= 12288)
-                app.playRandomSound(12);
-        }
+        int shiftX = bounceOffEdge(0, this.left, this.right2, bounds[0], bounds[2], impactSpeed);
+        int shiftY = bounceOffEdge(1, this.top, this.bottom2, bounds[1], bounds[3], impactSpeed);
 
         // Friction per call: kind 0 loses 1/8 of its velocity and every other kind loses 1/4.
-        if (this.kind != 0) {
-            this.velocity[0] -= this.velocity[0] >> 2;
-            this.velocity[1] -= this.velocity[1] >> 2;
-        } else {
-            this.velocity[0] -= this.velocity[0] >> 3;
-            this.velocity[1] -= this.velocity[1] >> 3;
-        }
+        applyFriction(this.kind != 0 ? 2 : 3);
 
         this.moveTo(this.targetX + shiftX, this.targetY + shiftY, this.targetZ);
 
@@ -225,15 +221,7 @@
             // The first landing of kind 3 raises its interest and that of entity 2 to 409600. It
             // also points the player at it unless the player is in state 8.
             if (this.interest < 409600 && this.kind == 3) {
-                this.interest = 409600;
-                if (player.currentState != 8) {
-                    player.changeTarget(0, 0, this);
-                }
-                Actor home = ((PlayScene) this.parent)
-                        .getEntity(2);
-                if (home != null) {
-                    home.interest = 409600;
-                }
+                this.claimLanding(player);
             }
 
             // Example: an impact of 16384 gives 16384 - (8192 + 2048) = 6144. Only a bounce above
@@ -515,31 +503,15 @@
         PetsApp app = (PetsApp) GameApp.instance;
         Pet player = ((PlayScene) this.parent).player;
         PlayScene world = ((PlayScene) this.parent);
-        int shiftX = 0;
         int impactSpeed = -this.velocity[2];
 
-        // Edges are compared in mapped x, and only indices 0 and 2 are filled. The correction is
-        // mapped back through transformXY before the move.
-        int[] mappedPos = new int[4];
-        mappedPos[0] = world.transformPoint(this.left, this.top)[0];
-        mappedPos[2] = world.transformPoint(this.right2, this.bottom2)[0];
-
-        if ( (mappedPos[0] <= slot[0] && mappedPos[2] < slot[2]) || (mappedPos[0] > slot[0] && mappedPos[2] >= slot[2]) ) {
-            this.velocity[0] = -this.velocity[0];
-            this.offsetVec[0] = -this.offsetVec[0];
-            if (mappedPos[0] <= slot[0]) {
-                shiftX = slot[0] - mappedPos[0];
-                shiftX++;
-            } else {
-                shiftX = slot[2] - mappedPos[2];
-                shiftX--;
-            }
-            if (impactSpeed >= 12288) {
-                app.playRandomSound(12);
-            }
-        }
-        this.velocity[0] -= this.velocity[0] >> 2;
-        this.velocity[1] -= this.velocity[1] >> 2;
+        // Edges are compared in mapped x. The correction is mapped back through transformXY
+        // before the move.
+        int mappedLeft = world.transformPoint(this.left, this.top)[0];
+        int mappedRight = world.transformPoint(this.right2, this.bottom2)[0];
+
+        int shiftX = bounceOffEdge(0, mappedLeft, mappedRight, slot[0], slot[2], impactSpeed);
+        applyFriction(2);
         shiftX = world.transformXY(shiftX, 0)[0];
 
         this.moveTo(this.targetX + shiftX, this.targetY, this.targetZ);
@@ -555,15 +527,7 @@
             impactSpeed = n;
             // Unlike onMove, any kind raises its interest on first landing here.
             if (this.interest < 409600) {
-                this.interest = 409600;
-                if (player.currentState != 8) {
-                    player.changeTarget(0, 0, this);
-                }
-                Actor home = ((PlayScene) this.parent)
-                        .getEntity(2);
-                if (home != null) {
-                    home.interest = 409600;
-                }
+                this.claimLanding(player);
             }
 
             if (impactSpeed > 4096 && this.kind != 0) {
@@ -588,33 +552,14 @@
     public final boolean canMove(int[] bounds) {
 
         PlayScene world = ((PlayScene) this.parent);
-        int[] mappedPos = new int[4];
-        mappedPos[0] = world.transformPoint(this.left, this.top)[0];
-        mappedPos[2] = world.transformPoint(this.right2, this.bottom2)[0];
-        if (this.visible) {
+        int mappedLeft = world.transformPoint(this.left, this.top)[0];
+        int mappedRight = world.transformPoint(this.right2, this.bottom2)[0];
+        if (this.visible)
             return false;
-        } else {
-            switch (this.kind) {
-
-                case 0:
-                case 3:
-                    if (mappedPos[0] <= bounds[0] && mappedPos[2] < bounds[2])
-                        return true;
-                    if (mappedPos[0] > bounds[0] && mappedPos[2] >= bounds[2])
-                        return true;
-                    if (this.targetZ < 0)
-                        return true;
-                    break;
-
-                default:
-                    if (mappedPos[0] <= bounds[0] && mappedPos[2] < bounds[2])
-                        return true;
-                    if (mappedPos[0] > bounds[0] && mappedPos[2] >= bounds[2])
-                        return true;
-                    break;
-            }
-        }
-        return false;
+        if (crossesEdge(mappedLeft, mappedRight, bounds[0], bounds[2]))
+            return true;
+        // Kinds 0 and 3 also move while airborne.
+        return (this.kind == 0 || this.kind == 3) && this.targetZ < 0;
     }
 
     public final boolean loadResource(int id) {
